Reading an airport group should give exactly that group. When the text goes on with further groups, their airports end up in the first one too, and reading into the same object again repeats its airports. A text that breaks off in the middle of a reference leaves the group half overwritten. A group should take only what its own element says, replace the airports it held, and stay as it was when reading fails. Callers should also be able to use addAirport, removeAirport and hasAirport with a plain airport name. The written form must not change.

The heart of the matter is how far fromString looks. It takes a String and searches all of it for "<AirportGroup_referTo_group_of", and the loop only ends when no further occurrence exists anywhere in that String. Nothing in it stops at the point where the group itself ends. For a String that holds a single group this is harmless, because the end of the text and the end of the group coincide.

The caller that matters does not pass a single group. ReferenceEnvModel calls entity.fromString(data.substring(index)), which is everything from some position to the end of the data. So as soon as an environment has two airport groups, the first one sees the references of the second as well, and with more groups each one collects the airports of all those behind it.

Take a text with a group NORTH that refers to LFPG, followed by a group SOUTH that refers to LFMN. With the present lines NORTH ends up with LFPG and LFMN, while SOUTH, read from its own position, has LFMN alone. If that is written out and read back, NORTH finds its two references plus the one of SOUTH and holds three. The error therefore grows with every round trip. With the reading confined to the group, NORTH holds LFPG and SOUTH holds LFMN, however often they are stored and loaded.

The attributes have the same exposure. The three search calls for Airport_group_name, Description and Reference_env_name also receive the full String. The writing side leaves out an attribute that does not pass validate, so a group without a description has no Description in its text, and the search then probably finds the description of a later group. I have to infer that, since it depends on how search works, but handing it only the group's own text removes the question.

The natural boundary is the closing tag, because toString always writes one. I cut the text at the first "</AirportGroup>" and let both the attributes and the references work on that part. I considered looking for the opening tag as well and decided against it: if a caller passes text that starts just behind its own opening tag, such a search would jump to the next group. Cutting only at the end works for text that starts at the group and for text that starts inside it.

If there is no closing tag, I keep reading the whole String as happens now. A fragment with just attributes and references is accepted today, and there is no reason to turn it away. A group written in the short form, ending in "/>" with no separate closing tag, would still run on into its neighbour, but toString never produces that form, so I leave it alone.

The second weakness is that references are appended to Group_ofAirports directly. The comment there already admits that calling fromString twice repeats every airport. Reading a group with LFPG twice into one object gives LFPG, LFPG today, although the attributes are simply replaced by the second call. I want the list to behave as the attributes do, so the second read leaves a single LFPG.

The third is what happens on failure. The attributes are assigned before the loop starts, and each airport is added as soon as it is found. When a reference has no "/>" after it, pos2 is -1 and substring throws. With a complete reference to EGLL followed by a broken one to EGKK at the end of the text, the object then has the new attributes and EGLL while the call reports failure. I collect everything in locals first and take it over only once the loop has finished, so in that case the group keeps its former name, description, environment and airports.

One consequence deserves attention. If the broken reference is the last in its group and other groups follow, the present search for "/>" finds one further on and the read goes through. Once the text is cut, there is no "/>" left and the read fails. I think that is right, since the group is damaged, but it means a freshly made object stays blank where it was filled before. Whether ReferenceEnvModel looks at the result of the call still has to be checked.

For the takeover I clear Group_ofAirports and add the collected airports, and do not assign a new Vector. The field is public, so other code may have kept hold of the list, and today it remains the same instance across a read. I do this step before assigning the attributes, so that a list somebody has set to null makes the call fail before anything is changed.

Then there is the use of the list by name. A group refers to airports by name only; the writing loop puts out nothing but entity.getAirport_name(). Yet a caller that wants to put an airport into a group has to build an AirportModel, set its name and reach into the public Vector, and a caller that wants to know whether an airport belongs to the group has to walk the list and cast each entry. I add addAirport, removeAirport and hasAirport, all taking a name. Adding refuses a missing name or one that is already there and says so by returning false; removing takes out every reference with that name. The public field stays, because existing code may use it.

I do not drop repeated names while reading. If a stored group names the same airport twice within its own element, both references are kept, since that is what the data says and nothing here shows it to be a mistake. It is also why removeAirport goes through the whole list and does not stop at the first match. The comparison is exact, case included. It assumes that an AirportModel hands back its name as it was set, which is probably so but worth a look.

The reference tag and the closing tag are now needed for both writing and reading, so I give each one constant and use it on both sides. The output must stay identical character for character: a tab, the opening of the reference, a space, then object_type as before, and at the end the closing tag with a line break. The constants sit beside the instance counter and alter nothing in the text.

Tests should pin down the two-group text, with NORTH holding only LFPG, and a first group without a description next to one that has it. They should read the same text twice into one object, and check that a broken reference returns false and leaves a filled group untouched. A fragment without a closing tag should still load. For the new methods, adding LFPG twice should give true and then false with one entry in the list, null should be refused, and a group built by name should survive toString followed by fromString. Finally, a fixed expected string for toString guards the stored form.

@@ -19,6 +19,10 @@
 	// stats
 	protected static int nb = 0;
 
+	// tags used for both writing and reading
+	private static final String REFERENCE_TAG = "<AirportGroup_referTo_group_of";
+	private static final String END_TAG = "</AirportGroup>";
+
 	// NODE_REFERTO
 	public Vector Group_ofAirports;	// airport
 
@@ -77,6 +81,69 @@
 	public TypeString getReference_env_name()
 	{
 		return reference_env_name;
+	}
+
+
+	/**
+	 * Adds a reference to an airport to the group.
+	 *
+	 * @param name the name of the airport.
+	 *
+	 * @return true if the airport was added, false if the name is missing or already in the group.
+	 */
+	public boolean addAirport(String name)
+	{
+		if (name==null || !validate(name) || hasAirport(name))
+			return false;
+
+		// the group refers to its airports by name, so nothing else is filled in
+		AirportModel entity = new AirportModel();
+		entity.setAirport_name(name);
+		Group_ofAirports.add(entity);
+		return true;
+	}
+
+	/**
+	 * Removes every reference to an airport from the group.
+	 *
+	 * @param name the name of the airport.
+	 *
+	 * @return true if the group referred to the airport, false otherwise.
+	 */
+	public boolean removeAirport(String name)
+	{
+		boolean removed = false;
+		for (Iterator itAirport = Group_ofAirports.iterator(); itAirport.hasNext(); )
+		{
+			if (refersTo((AirportModel)itAirport.next(),name))
+			{
+				itAirport.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the group refers to an airport.
+	 *
+	 * @param name the name of the airport, compared exactly.
+	 *
+	 * @return true if the airport is in the group, false otherwise.
+	 */
+	public boolean hasAirport(String name)
+	{
+		for (Iterator itAirport = Group_ofAirports.iterator(); itAirport.hasNext(); )
+		{
+			if (refersTo((AirportModel)itAirport.next(),name))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean refersTo(AirportModel entity, String name)
+	{
+		return name!=null && name.equals(entity.getAirport_name().toString());
 	}
 
 
@@ -113,7 +180,7 @@
 			for (Iterator itAirportgroup_of = Group_ofAirports.iterator(); itAirportgroup_of.hasNext(); )
 			{
 				AirportModel entity = (AirportModel)itAirportgroup_of.next();
-				sb.append("\t<").append("AirportGroup_referTo_group_of ");
+				sb.append("\t").append(REFERENCE_TAG).append(" ");
 				// Only the airport name is written; the airport's other fields and nested parts do
 				// not travel with the group.
 				sb.append("object_type").append("=\"").append("Airport").append("\" Group_of=\"").append(entity.getAirport_name()).append("\"/>\n");
@@ -121,13 +188,17 @@
 		}
 
 
-		sb.append("</").append("AirportGroup").append(">\n");
+		sb.append(END_TAG).append("\n");
 		return sb.toString();
 	}
 
 
 	/**
 	 * Reads the attributes and references from a String.
+	 * Only the text before the first closing tag of an airport group is used, so other elements
+	 * may follow it; without a closing tag the whole String is used.
+	 * The airports read replace the ones held before. If an error occurs, the object keeps its
+	 * former attributes and airports.
 	 *
 	 * @param s a String to convert into this object.
 	 *
@@ -137,28 +208,40 @@
 	{
 		try
 		{
+			// keep to this group, the text may go on with other elements
+			int end = s.indexOf(END_TAG);
+			String element = end < 0 ? s : s.substring(0,end);
+
 			// get the attributes
-			airport_group_name = new TypeString(search("Airport_group_name=",s));
-			description = new TypeText(search("Description=",s));
-			reference_env_name = new TypeString(search("Reference_env_name=",s));
+			TypeString newGroupName = new TypeString(search("Airport_group_name=",element));
+			TypeText newDescription = new TypeText(search("Description=",element));
+			TypeString newEnvName = new TypeString(search("Reference_env_name=",element));
 
 
 			// NODE_REFERTO
-			int pos1 = s.indexOf("<AirportGroup_referTo_group_of");
+			Vector airports = new Vector();	// airport
+			int pos1 = element.indexOf(REFERENCE_TAG);
 			while (pos1 >= 0)
 			{
 				// A missing "/>" gives -1 here and makes substring throw, so the call returns
 				// false.
-				int pos2 = s.indexOf("/>",pos1);
+				int pos2 = element.indexOf("/>",pos1);
 				// Each reference builds a new AirportModel that holds just the name, with all
 				// other fields at their initialise defaults; this also raises AirportModel's
 				// instance count.
 				AirportModel entity = new AirportModel();
-				entity.setAirport_name(search("Group_of=",s.substring(pos1,pos2)));	// end '/>'
-				// Appends to the existing list, so calling fromString twice repeats every airport.
-				Group_ofAirports.add(entity);
-				pos1 = s.indexOf("<AirportGroup_referTo_group_of",pos1+1);
+				entity.setAirport_name(search("Group_of=",element.substring(pos1,pos2)));	// end '/>'
+				airports.add(entity);
+				pos1 = element.indexOf(REFERENCE_TAG,pos1+1);
 			}
+
+			// Everything was read, so take it over. The list object itself stays the same, as
+			// other classes may hold it.
+			Group_ofAirports.clear();
+			Group_ofAirports.addAll(airports);
+			airport_group_name = newGroupName;
+			description = newDescription;
+			reference_env_name = newEnvName;
 
 
 
